Chat history loses messages when a conversation never received its end-chat message: the next start-chat message throws away everything collected before it. Messages that arrive after an end-chat message show the opposite fault, because they take over the id and topic of the conversation that has just ended. A conversation without a start-chat message also gets a different id on every grouping.

Interrupted conversations with text or file messages should stay in the history and count as finished, including when the two latest are marked closed. Messages following an ended conversation should not inherit its identity, and ids should be repeatable whenever timestamps exist.

The grouping loop relies on both markers being present. It collects messages in a buffer, and only an "m.endchat" message or the end of the history turns that buffer into a `ChatConversation`. When an "m.startchat" message arrives first, the loop calls `messages.clear()` and whatever was collected is gone. The comment above the loop says so openly, so this is how the code is meant to work today, but it means that one missing end-chat message removes a whole exchange from the history.

The second fault is in the end-chat branch. It clears `messages`, but it leaves `conversationStartDate` and `conversationTopic` as they were. If more messages follow without a new start-chat message, the next `ChatConversation` is built from these stale values. Two entries then share one id and one topic, and anything that looks up a conversation by id probably finds the wrong one or only the first.

The third fault is the fallback `Random.nextLong()`. It applies when no start-chat timestamp has been seen, for instance when the loaded history begins in the middle of a conversation. Grouping the same messages again gives that conversation a new id, so an id that was remembered between two groupings no longer matches anything.

An example shows the first two faults. Take a start-chat at 1000 with topic "Billing", a text at 1500, a start-chat at 2000 with topic "Roaming", a text at 2500, an end-chat at 3000 and a text at 3500. The present lines drop the messages at 1000 and 1500. They then produce a conversation with id 2000 and topic "Roaming" for the next three messages, and a second conversation, also with id 2000 and topic "Roaming", for the text at 3500.

With the new lines the same input gives three conversations. The first has id 1000, topic "Billing" and two messages. The second has id 2000, topic "Roaming" and three messages. The third holds the text at 3500, has id 3500 and has no topic, because nothing in the history states one. The first two are finished and both become CLOSED, while the third is OPEN.

I do not want to keep every unclosed buffer, though. The messages between an end-chat and the next start-chat may be nothing but technical events, and a repeated start-chat message leaves a buffer with only the first start-chat in it. Turning those into conversations would fill the history with entries that have nothing to read. So the start-chat branch saves the buffer only if it holds at least one text or file message, and otherwise discards it as it does now. That is the same pair of types from which the last message details are taken, so both places share `hasTextOrFile`, and a conversation kept this way always has a message to supply those details.

The messages left over at the end of the history are a different case. They form a conversation today whatever their type, and a chat that has just been started may well contain only its start-chat message. I leave that condition at `messages.isNotEmpty()` and state the difference in the comment, so that nobody later applies the text check there and hides a fresh chat.

Keeping interrupted conversations has a consequence for the status. At present any conversation without an end-chat message is OPEN, which is safe only because the trailing one is the only conversation that can lack it. Once interrupted ones are kept, the old test would mark them OPEN too, and the history could show several running chats at once. Only the last conversation in the list can still be running, so the new condition requires both that the conversation is the last one and that it has no end-chat message. I compare with `===` because I mean that very object in the list, not another one with equal contents.

An interrupted conversation therefore keeps a null status and enters the ranking of finished ones, which filters on exactly that. The two latest become CLOSED and the rest ARCHIVED, as before. One visible effect is that an older conversation which is CLOSED today can become ARCHIVED, because a recovered and newer one takes its place. I consider that correct, since the rule is about the two latest finished conversations and the recovered one is among them.

One alternative would be to add an artificial end-chat message to the interrupted conversation, which would leave the status test untouched. I reject it because the saved conversation would then contain a message that nobody sent, with an invented timestamp. Another would be to merge the interrupted messages into the next conversation, but that would mix two topics under one id. Closing the buffer at the next start-chat message keeps each message with the topic it was sent under.

For the id I keep the start-chat timestamp as first choice, so a conversation that has its own dated start-chat message keeps the id it gets today. Without it, the id becomes the first timestamp found among the conversation's messages. A history that begins with a text at 700 and an end-chat at 900 gets a random id on each grouping now, and gets 700 every time afterwards. The random number remains only for a conversation in which no message has a timestamp, because there is nothing better to derive an id from. Two conversations could still share an id if the messages that supply it carry the same millisecond, which I accept as very unlikely.

A repeated end-chat message deserves a mention. Today the second one forms a conversation of its own that copies the id and topic of the first. It still forms one with the new lines, but with its own timestamp as id and no topic. Suppressing such an entry would be a separate decision about what the history should show, so I leave it alone.

The conversation is now built in three places, so I put this into `createConversation`, which also makes the copy of the buffer that the caller clears afterwards. The message types are compared in several places as well, and named constants avoid a mistyped literal that would silently never match. The signature of `groupMessagesIntoConversations` stays the same, and so does the place where it saves its result, so callers, including those that go through the alias `ChatConversationUtils`, need no change. Code that displays a topic should still be checked for null, although null is already possible today when no start-chat message has been seen.

A test should pin down the six-message example with its ids, topics, message counts and statuses. It should also group the history that begins at 700 twice and expect the same id, and check that two start-chat messages in a row produce one conversation rather than two. Another case should have three finished conversations, with the interrupted one in the middle, and expect the oldest to be ARCHIVED. Finally, a history holding only a start-chat message should still give a single OPEN conversation, which protects the difference between the trailing buffer and an interrupted one.

@@ -9,6 +9,21 @@
 
 object UtilsChat {
 
+    private const val MSG_TYPE_START_CHAT = "m.startchat"
+    private const val MSG_TYPE_END_CHAT = "m.endchat"
+    private const val MSG_TYPE_TEXT = "m.text"
+    private const val MSG_TYPE_FILE = "m.file"
+
+    /**
+     * Splits the chat history into conversations and saves them to the settings.
+     *
+     * A conversation normally runs from a start-chat message to an end-chat message. Either of
+     * them can be missing:
+     * - Without the end-chat message, the conversation ends where the next start-chat message
+     *   begins, and it counts as finished.
+     * - Without the start-chat message, the conversation has no topic and takes its id from its
+     *   first message with a timestamp.
+     */
     fun groupMessagesIntoConversations(chatMessageList : ChatMessageList) {
 
         val listOfConversations = mutableListOf<ChatConversation>()
@@ -16,10 +31,16 @@
         var conversationStartDate : Long? = null
         var conversationTopic : String? = null
 
-        // A start-chat message discards any unclosed messages collected so far and begins a new
-        // conversation, taking its own timestamp and topic.
+        // A start-chat message begins a new conversation, taking its own timestamp and topic.
+        // Unclosed messages collected so far become a conversation of their own if there is
+        // anything to read in them, otherwise they are discarded.
         chatMessageList.chunk?.forEach { chatMessage ->
-            if (chatMessage.content?.msgtype == "m.startchat") {
+            if (isOfType(chatMessage, MSG_TYPE_START_CHAT)) {
+                if (messages.any { hasTextOrFile(it) }) {
+                    listOfConversations.add(
+                        createConversation(messages, conversationStartDate, conversationTopic)
+                    )
+                }
                 messages.clear()
                 conversationTopic = chatMessage.content?.chatTopic
                 conversationStartDate = chatMessage.originServerTs
@@ -28,26 +49,22 @@
 
             messages.add(chatMessage)
 
-            if (chatMessage.content?.msgtype == "m.endchat") {
-                // The list is copied because the buffer is cleared right after. When no start-chat
-                // timestamp has been seen, the id falls back to a random number.
-                listOfConversations.add(ChatConversation(
-                    id = conversationStartDate ?: Random.nextLong(),
-                    chatMessages = messages.toList(),
-                    topic = conversationTopic
-                ))
+            if (isOfType(chatMessage, MSG_TYPE_END_CHAT)) {
+                listOfConversations.add(
+                    createConversation(messages, conversationStartDate, conversationTopic)
+                )
+                // Messages that follow must not take over the id and topic of this conversation.
                 messages.clear()
-            }
-        }
-
-        // Messages after the last end-chat still form a trailing conversation.
+                conversationStartDate = null
+                conversationTopic = null
+            }
+        }
+
+        // Messages left over at the end form a trailing conversation. It is kept even without a
+        // text or file message, because the chat may have only just started.
         if (messages.isNotEmpty()) {
             listOfConversations.add(
-                ChatConversation(
-                    id = conversationStartDate ?: Random.nextLong(),
-                    chatMessages = messages.toList(),
-                    topic = conversationTopic
-                )
+                createConversation(messages, conversationStartDate, conversationTopic)
             )
         }
 
@@ -56,11 +73,7 @@
 
             //set last message details - only working with text/file messages
 
-            val messageWithDate = conversation.chatMessages?.findLast {
-                it.content?.msgtype == "m.text" ||
-                        it.content?.msgtype == "m.file"
-
-            }
+            val messageWithDate = conversation.chatMessages?.findLast { hasTextOrFile(it) }
 
             if (messageWithDate != null) {
                 conversation.lastDateTime = messageWithDate?.originServerTs
@@ -74,15 +87,15 @@
                     conversation.chatMessages?.lastOrNull()?.originServerTs
             }
 
-            // Conversations without an end-chat message are OPEN. Of the rest, the two latest
-            // become CLOSED and all others ARCHIVED.
-            if (conversation.chatMessages?.filter { it.content?.msgtype == "m.endchat" }
-                    .isNullOrEmpty()) {
+            // Only the last conversation can still be running, so it alone can be OPEN. An earlier
+            // one without an end-chat message was cut off by a new start-chat message and is
+            // finished. Of the finished ones, the two latest become CLOSED and all others ARCHIVED.
+            if (conversation === listOfConversations.last() && !hasEndChat(conversation)) {
                 conversation.statusOfConversation = "OPEN"
             }
         }
 
-        // mark last two as closed
+        // mark last two finished conversations as closed, with or without an end-chat message
         val starting = listOfConversations
             .filter { it.statusOfConversation == null }
             .sortedWith { o1: ChatConversation, o2: ChatConversation ->
@@ -114,6 +127,36 @@
     }
 
     /**
+     * Builds a conversation from a copy of the messages, so the caller can clear its buffer.
+     *
+     * The id is the start-chat timestamp or else the first timestamp among the messages, which
+     * gives the same id each time the same history is grouped. Only a conversation without any
+     * timestamp gets a random id.
+     */
+    private fun createConversation(
+        messages : List<ChatMessage>,
+        startDate : Long?,
+        topic : String?
+    ) : ChatConversation {
+        val firstTimestamp = messages.mapNotNull { it.originServerTs }.firstOrNull()
+
+        return ChatConversation(
+            id = startDate ?: firstTimestamp ?: Random.nextLong(),
+            chatMessages = messages.toList(),
+            topic = topic
+        )
+    }
+
+    private fun isOfType(message : ChatMessage, type : String) : Boolean =
+        message.content?.msgtype == type
+
+    private fun hasTextOrFile(message : ChatMessage) : Boolean =
+        isOfType(message, MSG_TYPE_TEXT) || isOfType(message, MSG_TYPE_FILE)
+
+    private fun hasEndChat(conversation : ChatConversation) : Boolean =
+        conversation.chatMessages?.any { isOfType(it, MSG_TYPE_END_CHAT) } == true
+
+    /**
      * Returns false only when the message was neither queued nor new. Matching is by the content tag.
      */
     fun enqueueChatMessage(newMessage : ChatMessage) : Boolean {
